A popup built on PopupWindows can be given a width when it is prepared, but its height always wraps the content. A popup with long content can therefore grow as tall as that content wants, and a caller or subclass has no supported way to ask for a particular height. Let them request a fixed height in pixels, following the rule the width already has: zero or less means wrap content. The request should hold for later preparations too, and a subclass should be able to make it from its prepareShow hook. Popups that ask for nothing must keep wrapping their content.

showWithWidth treats the two dimensions differently. The width comes from the caller, and a positive value goes straight to popupWindow.setWidth, while anything else becomes WRAP_CONTENT. The height has no input at all: popupWindow.setHeight always receives WindowManager.LayoutParams.WRAP_CONTENT. Whoever needs a shorter, bounded popup has to work around the class.

The obvious workaround does not hold up well. popupWindow is a protected field, so a subclass could call setHeight on it directly, but if it does so in prepareShow the value is lost, because that hook runs first and the hard-coded WRAP_CONTENT is applied afterwards. The subclass would have to set the height after showWithWidth returns, every time. The real gap is that the class keeps no record of a wanted height, so it has nothing to apply except the constant.

I want to store the height on the object, much as setBackgroundDrawable stores a drawable that showWithWidth reads later. A setWindowHeight method next to it fits that pattern. The other route is a second show method that takes both width and height, but then every existing call to showWithWidth would have to be switched over before it could benefit, and a subclass could not decide the height from prepareShow. Remembering the value solves both, and the signature of showWithWidth stays as it is.

I also considered a maximum height, where short content still wraps and only tall content is limited. That needs the content measured before the window is laid out, and the background's padding taken into account, which is a lot of behaviour for a class that otherwise only hands settings to PopupWindow. A fixed height is predictable, and a caller that wants a limit can compute one and pass it in.

For the meaning of the number I keep the width's rule, so that nobody has to remember two conventions. Rather than write the same if and else twice, I put the rule in one small private static helper, toWindowSize, and send both dimensions through it. One consequence deserves a mention: MATCH_PARENT is -1, so passing it as a height means wrap content, exactly as it already does for the width. The method comment should state the zero-or-less rule plainly.

Two examples show the effect. With showWithWidth(300) and no height requested, the present lines set width 300 and height WRAP_CONTENT, and the new lines do the same, because the stored height starts at 0 and the helper turns 0 into WRAP_CONTENT. If a caller first asks for a height of 400 and then calls showWithWidth(-5), the width becomes WRAP_CONTENT as it does today, and the height becomes 400, which the present lines cannot produce. Asking for 0 afterwards returns the next preparation to wrapping.

Timing is the main edge case. The stored height is read after prepareShow has run, so a request made inside the hook counts for that same call, and the comment above the hook should mention the height along with contentView and backgroundDrawable. A request made after showWithWidth does nothing until the next call, and I do not try to resize a window that is already on screen: PopupWindow itself documents setHeight as taking effect only the next time the popup is shown. Both new members that are not meant for callers are private, so they cannot collide with names in a subclass. Whether any subclass already declares its own setWindowHeight still has to be checked, though I think it unlikely.

A test should pin the default first: with no request, the window's getHeight is WRAP_CONTENT after showWithWidth, for both a positive and a negative width. Then it should cover a positive height, a negative one that falls back to wrapping, a request made from an overridden prepareShow, and a second showWithWidth call that still uses the earlier height. The width needs cases for 300, 0 and -5, since it now passes through the shared helper and must come out as before.

@@ -24,6 +24,8 @@
 	protected PopupWindow popupWindow;
 	protected WindowManager windowManager;
 	protected Drawable backgroundDrawable = null;
+	// Height requested through setWindowHeight; 0 or less means wrap content.
+	private int windowHeight = 0;
 
 	// Decodes from the end, XOR-ing characters alternately with 0x23 and 0x3d
 	public static String decode(String s) {
@@ -81,6 +83,29 @@
 		backgroundDrawable = drawable;
 	}
 
+	/**
+	 * Requests a fixed window height in pixels. As with the width given to showWithWidth, 0 or
+	 * less means wrap content, which is also the default.
+	 *
+	 * The value is kept for every later showWithWidth call until it is changed. It is read after
+	 * prepareShow, so a subclass may call this from that hook. A window that is already on screen
+	 * is not resized.
+	 */
+	public void setWindowHeight(int height) {
+		windowHeight = height;
+	}
+
+	/**
+	 * Maps a requested width or height to the value PopupWindow expects. A positive size is used
+	 * as it is, and any other size, such as 0 or -5, becomes WRAP_CONTENT.
+	 */
+	private static int toWindowSize(int size) {
+		if (size > 0)
+			return size;
+
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void prepareShow() {
 	}
 
@@ -90,7 +115,7 @@
 			throw new IllegalStateException(PatternStrings.decode(""));
 
 		// The subclass hook runs before any window property is applied, so it can still change
-		// contentView or backgroundDrawable.
+		// contentView, backgroundDrawable or the requested height.
 		prepareShow();
 
 		// The fallback ensures the window always gets a non-null background.
@@ -99,13 +124,10 @@
 		else
 			popupWindow.setBackgroundDrawable(backgroundDrawable);
 
-		// Any width of 0 or less, such as -5, means wrap content.
-		if (width > 0)
-			popupWindow.setWidth(width);
-		else
-			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Width and height follow the same rule: 0 or less means wrap content.
+		popupWindow.setWidth(toWindowSize(width));
+		popupWindow.setHeight(toWindowSize(windowHeight));
 
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
